Every coin pickup runs through the coin sound limiter, and coins can be collected in quick bursts. Today each call creates a new date object just to read the clock. Once the limiter's history is full, every coin that plays also shuffles the whole history along by one slot. That means needless allocation and copying during play, which can cause garbage-collection hitches on mobile. The limiter should do as little work as possible per pickup. It must behave exactly as it does now: the same coins play and the same coins stay silent.

The coin limiter in playCoin keeps the times of recent plays in coinTimes, a ten-slot array of Date, with the oldest at index 0. Each call that gets past isSoundOn begins with new Date(), even when the coin ends up silent. While coinCount is below maxCoins, the date goes into the next slot and the coin plays. After that, a coin plays only if the date minus coinTimes[0] is more than coinIntervalMs. When it plays, a loop moves coinTimes[i+1] into coinTimes[i] for the first nine slots and writes the new date into the last one.

This runs on the coin pickup path, and pickups come in bursts. Every call that reaches the limiter allocates an object only to read a millisecond value. Only getTime() is ever used from the stored dates. Once the array is full, every coin that plays also copies nine references. None of this is expensive on its own, but it is pure churn on a path that fires many times per second during play. On the mobile targets this game runs on, short-lived objects created mid-game are what trigger collector pauses.

I want to drop the allocation entirely by storing raw millisecond values. A new Date() is initialised from System.currentTimeMillis(), so reading that directly gives the same numbers, and coinTimes can become a long[]. The comparison stays as it is: a long difference against the float coinIntervalMs, just as date.getTime() minus coinTimes[0].getTime() was a long. With nothing left that refers to Date, its import goes away.

For the shifting, I turn the array into a ring buffer with one extra index, coinHead, which points at the oldest recorded time once the buffer is full. When a coin is allowed, its time overwrites the slot at coinHead, and coinHead advances by one, wrapping back to 0 when it reaches maxCoins. The slot just overwritten is now the newest entry. The one after it is the oldest, which is exactly what the shifted array would have held at index 0. I use an explicit compare-and-reset rather than a modulo, which keeps the short arithmetic simple and matches the plain style of the method.

A smaller step would be to keep the shift and only swap Date for long. That removes the allocation but still copies nine slots per play. The ring buffer removes both, and it costs one short field. I considered System.nanoTime(), but it would change the units and mean rewriting coinIntervalMs. It would also make the stored values differ from what the code records today, and nothing here needs more precision.

The fill phase barely changes. While coinCount is below maxCoins, times go into coinTimes[coinCount] as before, and coinHead stays at 0. That is correct, because slot 0 holds the oldest time at the moment the buffer fills. Silent coins still leave everything untouched: no write, no head movement, no play. The invariant in the field comment, that maxCoins must not exceed the array length, still holds. It is also what keeps coinHead in bounds, since the head wraps at maxCoins.

Take the example from the existing comment: ten coins at 0 to 500 ms, so the buffer holds 0, 55, 111 and so on up to 500, with coinHead at 0. A coin at 600 ms gives 600 minus 0, which is 600 and not above 880, so it is silent under both versions and nothing is recorded. A coin at 900 ms gives 900 minus 0, which is above 880, so it plays under both. The old code shifts, leaving 55 at index 0 and 900 at index 9. The new code writes 900 into slot 0 and moves coinHead to 1, where 55 sits. A further coin at 950 ms compares against 55 in both cases, 895 is above 880, and it plays. The decisions stay identical from there on.

Only playCoin reads or writes these fields, and they are private. The one caller path is a plain playCoin(game) call on pickup, and it sees no difference. The class header calls coinTimes a fixed array, the coinTimes comment describes index 0 as the oldest, and the inline comments in playCoin speak of shifting left. I am rewording those to describe the ring buffer so they stay true. The coinCount comment still holds as written.

A test should pin the example above: ten timed plays, then one within the interval that stays silent and one beyond it that plays. It should also cover a long run past several wraps of coinHead, checking that the play decision at each step matches a reference that keeps a sorted window of the last ten play times. Another useful check is that a burst of silent coins after the buffer fills never moves the head, so the next allowed coin is still measured against the true oldest play.

@@ -4,7 +4,7 @@
  * use, then play it. The propulsion loop shares one instance id and a pitch ramp across
  * startPropulsion, updatePropulsion and the stop, pause and resume calls, so startPropulsion has
  * to run before the others do anything. playCoin limits rapid coin pickups by keeping the times of
- * recent plays in a fixed array. All of this state is static and shared by every caller.
+ * recent plays in a fixed ring buffer. All of this state is static and shared by every caller.
  */
 package com.game.util;
 
@@ -12,8 +12,6 @@
 import com.game.Game;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
-
-import java.util.Date;
 
 /* Static class to manage all the sounds in the game. */
 public final class SoundManager {
@@ -23,16 +21,22 @@
 	/* Utilities on sound management */
 	private static float coinIntervalMs = 880f;
 	/**
-	 * Times of recent coin plays, oldest at index 0. maxCoins must not exceed this array's length,
-	 * or the writes in playCoin go out of bounds.
+	 * Times in milliseconds of recent coin plays, kept as a ring buffer so that no entries are
+	 * moved and no objects are created per coin. Once full, the oldest time is at coinHead.
+	 * maxCoins must not exceed this array's length, or the writes in playCoin go out of bounds.
 	 */
-	private static Date[] coinTimes = new Date[10];
+	private static long[] coinTimes = new long[10];
 	/**
 	 * Number of filled slots in coinTimes. It only rises and stops at maxCoins, so after ten coins
 	 * every play goes through the time check.
 	 */
 	private static short coinCount = 0;
 	private static short maxCoins = 10;
+	/**
+	 * Slot of the oldest recorded time once coinCount reaches maxCoins. It stays 0 while the
+	 * buffer fills, then advances by one, wrapping at maxCoins, each time a coin plays.
+	 */
+	private static short coinHead = 0;
 	
 	/**
 	 * Current pitch of the propulsion loop. It also gates updatePropulsion, which stops adjusting
@@ -109,23 +113,24 @@
 			if(Game.assets.catchingCoinsSound==null){ 
 				Game.assets.catchingCoinsSound = Game.assets.assetManager2.get("data/sounds/catchingCoins.ogg",Sound.class); 
 			}
-			Date date = new Date();
+			long now = System.currentTimeMillis();
 			// Until maxCoins plays are recorded, each call plays and appends its time.
 			if(coinCount<maxCoins){
-				coinTimes[coinCount] = date;
+				coinTimes[coinCount] = now;
 				coinCount++;
 				play=true;
 			}else{
-				// Once the array is full, a coin plays only if the oldest recorded play is more
-				// than 880 ms old. Example: ten coins at 0 to 500 ms; one at 600 ms is silent and
-				// not recorded, while one at 900 ms plays because 900 − 0 > 880.
-				if(date.getTime()-coinTimes[0].getTime()>coinIntervalMs){
-					// Shifting left drops the oldest time and keeps index 0 the oldest. The newest
-					// time then goes in the last slot.
-					for(int i=0;i<maxCoins-1;i++){
-						coinTimes[i] = coinTimes[i+1];
+				// Once the buffer is full, a coin plays only if the oldest recorded play, at
+				// coinHead, is more than 880 ms old. Example: ten coins at 0 to 500 ms; one at
+				// 600 ms is silent and not recorded, while one at 900 ms plays because 900 − 0 > 880.
+				if(now-coinTimes[coinHead]>coinIntervalMs){
+					// The newest time overwrites the oldest in place, and coinHead moves to the
+					// next slot, which now holds the oldest time. No entries are moved.
+					coinTimes[coinHead] = now;
+					coinHead++;
+					if(coinHead==maxCoins){
+						coinHead=0;
 					}
-					coinTimes[maxCoins-1] = date;
 					play=true;
 				}
 			}
